A screen can put a text or image action on its actionbar, but the base screen offers no way to take that action back. It stays visible and clickable, even when the page has nothing to act on or its form is not ready to submit.

Screens should be able to hide their actions and show them again, and to disable and re-enable them, without setting them up a second time. An action view that the screen never set up must not appear. Disabled actions should look dimmed, including any set up while actions are disabled. Existing screens must behave as they do now.

Both overloads of setActionbarAction work in one direction only. Each one finds its view inside the actionbar, makes it VISIBLE, fills in the text or image and attaches the listener. Neither has a counterpart that hides the view or stops it from responding. A screen that wants its action gone has to look up tv_action or iv_action by itself, which defeats the purpose of having these helpers in the base class.

The closest pattern is setActionbarBackVisible, which takes a Boolean. If I copied it and simply looked up both action ids, hiding would work but showing would not. A screen that only set a text action would also get iv_action made visible, with no image from the screen and no listener behind it. The base class therefore has to know which action views the screen has really set up. I keep those views in a set, and each overload adds its own view after attaching the listener. A set also means that calling the same overload twice, for example to change the label, still leaves one entry for that view.

CouponListActivity sets the text action "使用规则", which makes a good example. Today the call leaves tv_action VISIBLE with that text and a click listener, and these helpers offer nothing to reverse it. With the change, setActionbarActionVisible(false) sets tv_action to GONE, and passing true makes it VISIBLE again with the same text and listener, because only the visibility is touched. In both calls iv_action keeps whatever visibility the layout gave it, since it was never registered.

Disabling needs more than isEnabled. An ImageView showing an ordinary drawable looks the same whether it is enabled or not, and the text colour probably has no disabled state either. I therefore set alpha to 0.4f along with isEnabled = false, and return it to 1f when the actions are enabled again. For the same text action, setActionbarActionEnabled(false) leaves it visible but dimmed, and a tap no longer reaches the listener. Passing true restores the click and full opacity.

Order matters for the enabled state. A screen may disable its actions first and only later set the image action, perhaps once some data arrives. If the new helper acted only on the views registered at that moment, the late action would come up clickable beside a dimmed one. I keep the last requested value in actionsEnabled and apply it when an action is registered. While that value is true, registration leaves isEnabled and alpha alone, so a screen that never uses the new helpers keeps whatever its layout defines.

Visibility deliberately does not carry over in the same way. Setting an action makes it VISIBLE today, and screens rely on that, so calling setActionbarAction after hiding still shows the action. I state this in the comment on the visibility helper, because it differs from how the enabled state behaves. Both helpers act on all registered actions together. A flag to choose between text and image would complicate every call for the less common screen that has both.

The signatures of both setActionbarAction overloads stay as they are, so calls with a trailing lambda still compile. If the layout has no actionbar or lacks the action id, nothing is registered and the new helpers have no view to change, which matches the null-safe style around them. The new helpers are protected like their neighbours. It still has to be checked that no subclass already declares a method with either name.

A test should set only a text action, hide it and show it again, and check that iv_action never changes and that the original listener still fires. It should also disable actions before setting an image action, and expect that action to be visible, not enabled and at alpha 0.4f, then enabled at 1f after re-enabling. A last case should set an action without using the new helpers and confirm that a custom alpha from the layout survives.

@@ -49,6 +49,17 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Action views set up through setActionbarAction; an action view the screen never set is not
+     * in here.
+     */
+    private val actionbarActions = mutableSetOf<View>()
+
+    /**
+     * Last value given to setActionbarActionEnabled; it also applies to actions set up later.
+     */
+    private var actionsEnabled = true
+
+    /**
      * 检查登录
      */
     fun checkLogin(toLogin: Boolean = false, h5From: String? = null): Boolean {
@@ -144,6 +155,20 @@
         }
     }
 
+    private fun registerActionbarAction(action: View) {
+        actionbarActions.add(action)
+        // Nothing is touched while actions are enabled, so the layout's own alpha is kept.
+        if (!actionsEnabled) {
+            applyActionsEnabled(action)
+        }
+    }
+
+    private fun applyActionsEnabled(action: View) {
+        action.isEnabled = actionsEnabled
+        // A plain image looks the same when disabled, so the state is also shown by dimming.
+        action.alpha = if (actionsEnabled) 1f else 0.4f
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
         // finished activity.
@@ -195,6 +220,7 @@
             tvAction?.visibility = View.VISIBLE
             tvAction?.text = text
             tvAction?.setOnClickListener(listener)
+            tvAction?.let { action -> registerActionbarAction(action) }
         }
     }
 
@@ -204,7 +230,27 @@
             ivAction?.visibility = View.VISIBLE
             ivAction?.setImageResource(imageResId)
             ivAction?.setOnClickListener(listener)
-        }
+            ivAction?.let { action -> registerActionbarAction(action) }
+        }
+    }
+
+    /**
+     * Hides the actions set up by setActionbarAction, or shows them again with the same content
+     * and listener. Calling setActionbarAction afterwards always shows that action.
+     */
+    protected fun setActionbarActionVisible(visible: Boolean) {
+        actionbarActions.forEach {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Disabled actions stay visible but are dimmed and ignore clicks. The value also applies to
+     * actions set up after this call.
+     */
+    protected fun setActionbarActionEnabled(enabled: Boolean) {
+        actionsEnabled = enabled
+        actionbarActions.forEach { applyActionsEnabled(it) }
     }
 
     protected fun setActionbarBackVisible(visible: Boolean) {
